The shakha sync cannot be stopped once started. On a slow network the progress dialog sits there until the HTTP fetch and parse finish. Pressing back at most hides the dialog while the download carries on in the background, and the sync still runs to completion afterwards. Users should be able to back out of the progress dialog and have that actually stop the sync. Stopping it must never leave the local shakha table emptier than before. Either nothing has been deleted yet, or whatever was already fetched still gets stored.

Today `onPreExecute` builds a `ProgressDialog` when the task is not silent. The only setting it changes about dismissal is `setCanceledOnTouchOutside(false)`. Nothing ties the dialog to the task. If the dialog is cancelled, the task keeps running. `doInBackground` still fetches and parses, then builds `ShakhaService` with deletion on. `onPostExecute` still saves and then pops up the count dialog. The user has no real way to abandon a sync that is stuck on a slow or unreachable feed.

The wanted behaviour is that backing out of the progress dialog cancels the `AsyncTask` itself. The natural hook is an `OnCancelListener` on the dialog that calls `cancel(true)`. `DialogInterface` is already imported, so no new import is needed. I also set `setCancelable(true)` explicitly. That way the intent is written down next to the touch-outside setting rather than left to the framework default. Outside taps still do nothing; only back cancels.

The tricky part is the order of destructive work. `doInBackground` deletes previously synced shakhas by constructing `ShakhaService(mContext, true)`, and that happens on the worker thread. The replacement rows are saved later, on the UI thread, in `onPostExecute`. A cancelled `AsyncTask` never gets `onPostExecute`; the framework routes it to `onCancelled` instead. A cancel that lands after the deletion but before the save would therefore leave the table empty. That is worse than not offering cancellation at all.

I handle this at two points. First, `doInBackground` checks `isCancelled()` before the fetch and again right after the parse, before `ShakhaService` is built. A cancel that arrives while the feed is downloading or parsing returns early with `response` unchanged, and nothing is deleted. The existing comment says a failed fetch keeps the old rows. That now extends to a cancelled fetch, so I reword the comment accordingly.

Second, I add an `onCancelled()` override that finishes the job if the deletion has already happened. `shakhaService` is assigned only after the deletion, so its being non-null is exactly the signal that the old rows are gone. In that case `onCancelled` opens `shakhaDAO`, saves `syncShakhaList` when it is non-empty, logs errors the way `onPostExecute` does, and closes the DAO in `finally`. When `shakhaService` is null, it only logs that the sync was cancelled before anything changed, and returns.

I considered trying to forbid cancellation once the deletion starts, by making the dialog non-cancelable at that point. That would have to happen from the worker thread, which must not touch the dialog. The window it tries to close is also wider than it looks. Back can be pressed after `doInBackground` has returned but before the result is delivered. In that case `AsyncTask` still calls `onCancelled` rather than `onPostExecute`, because it checks `isCancelled()` when finishing. Recovering in `onCancelled` covers every timing, so I prefer it.

I also considered simply ignoring cancellation in `doInBackground` and only suppressing the dialogs. That would not stop the network work, which is the point of the request. `cancel(true)` interrupts the worker thread. Whether the blocking read inside `DefaultHttpClient` reacts to the interrupt is probably inconsistent. If it throws, the existing catch logs it, and `ShakhaService` is never built because the exception skips past it. If it does not throw, the `isCancelled()` check after parsing still prevents the deletion. Either way the stored data is safe.

On visibility: `shakhaService` and `syncShakhaList` are written on the worker thread and read in `onCancelled` on the UI thread. `AsyncTask` delivers `onCancelled` through the main-thread handler after `doInBackground` returns, the same path as `onPostExecute`. So the same happens-before guarantee that `onPostExecute` already relies on probably applies here too. I don't add any extra synchronisation.

In `onCancelled` the dialog is dismissed under the same `!isSilent` test that `onPostExecute` uses, and only if it is still showing. A dialog cancelled by back has normally already dismissed itself. Dismissing a dialog that is not showing is harmless, but the `isShowing()` check makes the intent plain. I update the comment in `onPreExecute` so it says both callbacks dismiss under that test. The class header gets a sentence describing the cancellation contract. No confirmation or "nothing came back" dialog is shown after a cancel, because the user asked to stop.

Silent tasks never create the dialog, so nothing about them changes unless a caller invokes `cancel` on the task directly. In that case the same two protections apply. Existing callers construct the task with `isSilent` false and call `execute()` with no arguments. They keep compiling and behave exactly as before when nobody presses back. The constructor, `getURL`, `getUrlData` and the messages are untouched.

Two example runs make the difference concrete. Suppose the feed returns 12 shakhas and the user does nothing. Before and after, the old rows are deleted in `doInBackground`, `onPostExecute` saves 12, and the dialog reads "12" followed by the success string. Now suppose the user presses back while the download is in progress. Today the dialog disappears, the fetch finishes, the old rows are deleted, 12 are saved, and a count dialog appears unprompted. With the change, the task returns at the post-parse `isCancelled()` check, `shakhaService` stays null, and `onCancelled` logs and returns. The old rows remain as they were and no dialog appears.

A third case is the user pressing back just after the deletion, while the result is in flight. Without recovery, that cancel would drop the 12 new rows on the floor. With it, `onCancelled` sees a non-null `shakhaService` and saves them. A test should pin down both cancel paths. Cancel before completion must leave the existing rows intact. Cancel after the background work has finished must still end with the parsed shakhas stored and no result dialog shown.

@@ -3,7 +3,9 @@
  * database. onPreExecute shows a progress dialog unless isSilent. doInBackground parses the feed
  * into syncShakhaList, then builds a ShakhaService with deletion on, which removes previously
  * synced shakhas. onPostExecute, back on the UI thread, saves the parsed list and, when not
- * silent, reports the count or that nothing came back.
+ * silent, reports the count or that nothing came back. Backing out of the progress dialog cancels
+ * the task: a cancel that lands before the deletion leaves the stored shakhas untouched, and one
+ * that lands after it still saves the parsed list in onCancelled so the table is never left empty.
  */
 package san.kim.rssmobile.shakhafinder.sync;
 
@@ -58,26 +60,40 @@
     }
 
     protected void onPreExecute() {
-        // The dialog exists only when not silent, and onPostExecute dismisses it under the same
-        // test, so the two checks must stay in step.
+        // The dialog exists only when not silent, and onPostExecute and onCancelled dismiss it under
+        // the same test, so the checks must stay in step.
         if (!isSilent) {
             Dialog = new ProgressDialog(mContext);
             Dialog.setMessage(mContext.getResources().getString(R.string.shakha_finder_sync_progress));
             Dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the sync itself rather than only hiding the dialog while the task runs on.
+            Dialog.setCancelable(true);
+            Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             Dialog.show();
         }
     }
 
     protected String doInBackground(String... urls) {
         try {
+            if (isCancelled()) {
+                return response;
+            }
             url = getURL();
             parser = new ShakhaDetailsXMLHandler();
             // try-with-resources closes the response stream after parsing, even when parse throws.
             try (InputStream feed = getUrlData(url)) {
                 syncShakhaList = parser.parse(feed);
             }
-            // Synced shakhas are dropped only once the feed has been read, so a failed fetch keeps
-            // them.
+            // A cancel that arrives while the feed is read stops here, before anything is deleted.
+            if (isCancelled()) {
+                return response;
+            }
+            // Synced shakhas are dropped only once the feed has been read and the task is still
+            // wanted, so a failed or cancelled fetch keeps them.
             shakhaService = new ShakhaService(mContext, true);
 
         } catch (Exception e) {
@@ -136,6 +152,32 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. shakhaService is
+     * set only after the deletion in doInBackground, so when it is present the parsed list is saved
+     * here as onPostExecute would have done; otherwise the stored shakhas were never touched.
+     */
+    protected void onCancelled() {
+        if (!isSilent && Dialog.isShowing())
+            Dialog.dismiss();
+
+        if (shakhaService == null) {
+            Log.i(TAG, "Shakha sync cancelled before stored shakhas were changed");
+            return;
+        }
+
+        shakhaDAO.open();
+        try {
+            if (syncShakhaList.size() != 0) {
+                shakhaDAO.saveShakha(syncShakhaList);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            shakhaDAO.close();
+        }
+    }
+
     public String getURL() {
         return "http://branch-feed.example/service/request/shakhaDetails/getAll/0";
     }
